This purchased-products list adapter can only be used by assigning its public `inflater` and `items` fields by hand. If the list is asked for its size before products have arrived, it crashes. Tapping a row does nothing. There is also no way to replace the list or append another page of purchases without resetting fields and forcing a full redraw from outside.

The adapter should be constructible from a context and a product list. It should show an empty list until data arrives, report which purchased product was tapped, and support replacing or appending products.

Right now the adapter is a bare shell. It has two public fields, `inflater` and `items`, and no constructor other than the implicit one. So whoever creates it has to remember to set both fields before the RecyclerView asks for anything. `onCreateViewHolder` calls `inflater.inflate(R.layout.list_item_article, parent, false)` directly, and `getItemCount` returns `items.size()` directly. If `items` is still unset, the adapter throws as soon as the RecyclerView asks for its size, and if only `inflater` is unset, it throws when the first row is created. Nothing in the class helps the caller get this right.

The list is also inert. `onBindViewHolder` casts the holder and fetches `items.get(position)`, then stops. No row reacts to a tap, even though a list of bought products is exactly the kind of screen where tapping a row should open that product. Because the adapter offers no click callback, a screen has to add that behaviour itself from outside.

Loading data is awkward too. A screen that fetches purchases page by page has no adapter method for handing over new data, and has to change `items` and call a notify method such as `notifyDataSetChanged` from outside. Calling `notifyDataSetChanged` redraws every row and throws away the insert animation.

I want to solve all three problems around the adapter's single job of showing bought products. I also want to leave the binding of text and images alone, since that belongs to a separate step.

For construction, I add a constructor taking a `Context` and the product list. It builds the inflater with `LayoutInflater.from(context)`. I also declare the no-argument constructor explicitly, so code that builds the adapter the old way and fills the fields still compiles. Both public fields keep their names and types.

To make the old path safe, `onCreateViewHolder` falls back to `LayoutInflater.from(parent.getContext())` when `inflater` was never set. `getItemCount` returns 0 while `items` is null. The `getItemCount` change exists to let the adapter sit on screen before the first page of purchases has loaded, which is the normal case for a list filled by a network call. As an example, take a new adapter with `items` still null. Today `getItemCount` throws a NullPointerException. With the change it returns 0 and the list simply shows nothing.

For taps, I add a small nested listener interface that receives the `BuyProductResp` and its position, plus a setter for it. I set the click handler on `topicViewHolder.itemView` inside `onBindViewHolder`. When the row is clicked, the handler reads `topicViewHolder.getAdapterPosition()` rather than the captured `position` parameter. The captured value goes stale once rows are inserted above it, which is exactly what the existing `@SuppressLint("RecyclerView")` annotation is warning about. The handler ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed, and does nothing when no listener is set. That keeps today's behaviour for screens that never register one.

I considered setting the click listener once in the `TopicViewHolder` constructor instead. But the handler needs `items` and the listener from the adapter, and binding it in `onBindViewHolder` keeps it next to the code that reads the product. The holder is an inner class, so either place would work. I prefer keeping all per-row behaviour in one method.

For data, `setItems` replaces the list reference and calls `notifyDataSetChanged`, since a replacement can change any row. `addItems` appends a page. It returns early for a null or empty page and creates an `ArrayList` if `items` is still null. It then records the old size, appends, and calls `notifyItemRangeInserted(start, moreItems.size())`. As an example, with three products shown and a page of two arriving, `start` is 3, the notification covers positions 3 and 4, and `getItemCount` goes from 3 to 5. Only those two rows get bound.

One consequence needs stating plainly. The field comment already says `items` is held by reference. `addItems` appends into that same list, so a caller that passed an unmodifiable list and later calls `addItems` would get an exception. I update the field comment to say that appends go into the caller's list. I keep the reference-holding rather than copying, because copying would change what existing code sees when it mutates its own list and calls `notifyDataSetChanged` itself.

The new code needs `android.content.Context` and `java.util.ArrayList` imports. The ButterKnife holder and its bindings stay untouched.

A test should pin down a few things:
- `getItemCount` is 0 on a fresh no-argument adapter.
- Appending two items to three gives a count of 5 and a range-inserted notification starting at 3.
- A click on a bound row delivers the product at that row's current adapter position.
- A click with no listener set does nothing.

@@ -7,6 +7,7 @@
 package com.norraria.yantou.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.norraria.yantou.R;
 import com.norraria.yantou.model.BuyProductResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +38,66 @@
     public LayoutInflater inflater;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, and held by reference.
+     * Read directly by getItemCount and onBindViewHolder, and held by reference;
+     * addItems appends into this same list.
      */
     public List<BuyProductResp> items;
+
+    /**
+     * Receives taps on a row, with the product shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BuyProductResp product, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public MyBuyARListAdapter() {
+    }
+
+    public MyBuyARListAdapter(Context context, List<BuyProductResp> items) {
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown products with the given list and redraws the whole list.
+     */
+    public void setItems(List<BuyProductResp> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products and redraws only the new rows.
+     */
+    public void addItems(List<BuyProductResp> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToParent is false because RecyclerView adds the row to the parent itself.
-        return new TopicViewHolder(inflater.inflate(R.layout.list_item_article, parent, false));
+        LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+        return new TopicViewHolder(layoutInflater.inflate(R.layout.list_item_article, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @SuppressLint("RecyclerView")
@@ -58,6 +106,15 @@
         final TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         BuyProductResp product = items.get(position);
 
+        topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = topicViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
 
